The URL codec only knows plain percent-encoding. Text in application/x-www-form-urlencoded style, as HTML forms and many query strings use it, writes a space as '+', and decoding it today leaves the '+' in the result. Replacing pluses afterwards corrupts values that held a real, escaped plus. We want the codec to read and write form-style text as well: '+' stands for a space, a real plus stays "%2B", and what it writes reads back unchanged. Existing percent-encoding and decoding must keep giving exactly what they give now.

Right now percentDecode treats '+' as an ordinary character. It turns %XX escapes into bytes, and every other ASCII character is carried over as it stands. That is correct for RFC 3986 percent-encoding, but form-style text uses '+' for a space, and this codec has no way to say that the input is of that kind. The early return makes this plain: a string without '%' comes back as the same instance, so "red+shoes" is handed back untouched.

A caller can't safely repair the result afterwards. Take "C%2B%2B+guide", which in form text means "C++ guide". percentDecode gives "C+++guide", because the two escaped pluses and the one that meant a space now look identical. Replacing '+' with a space at that point gives "C", three spaces and "guide". Replacing before decoding does work, but it depends on every caller knowing the right order. The distinction exists only while the raw text is being read, so this is where it belongs.

I want two named operations, formDecode and formEncode, beside the existing pair, with the shared work in private methods that take a flag. Changing percentDecode itself to accept '+' as a space is out of the question, since a literal plus is valid in percent-encoded text and callers rightly get it back today. A public boolean parameter would also work, but a bare true at a call site says little about which format is meant, whereas the name says it. Copying the loops into separate form versions would leave two sets of UTF-8 handling to keep in step.

On the decoding side two spots matter. The early return has to look for '+' as well when form text is expected, otherwise "red+shoes" never reaches the loop. I keep the same-instance promise for input that really has nothing to decode: in form mode that means neither '%' nor '+', in percent mode just no '%', as now. Then the loop needs a branch that adds byte 32 for a raw '+' and moves on by one. It tests only the raw character, and a decoded escape has already continued past it, so the plus from "%2B" goes into the byte list and is never looked at again.

With that, formDecode on "C%2B%2B+guide" gives "C++ guide", and percentDecode still gives "C+++guide". For "red+shoes", formDecode gives "red shoes" while percentDecode keeps returning the very string it was given. A malformed escape needs no special care: in "100%+tax" the '%' is probably kept as a literal, since '+' is not a hex digit, and the plus after it then becomes a space, giving "100% tax". Characters from 128 up still go to addUtf8, which hands back the index to resume at. I assume it takes only the character or surrogate pair at that index; that should be checked with a plus directly after such a character.

Encoding is the smaller half. percentEncode writes a space as "%20" and a plus as "%2B", because neither is in the kept set. Form output differs only for the space, so one extra branch for byte 32 is enough, placed after the test for kept characters and before the general escape. "C++ guide" becomes "C%2B%2B+guide" through formEncode and stays "C%2B%2B%20guide" through percentEncode. The builder's capacity of three characters per byte still covers everything, since a '+' is shorter than an escape.

I leave the kept set alone in form mode. Browsers differ slightly there, for instance keeping '*' and escaping '~', but any form decoder reads both spellings the same way, so a second character table would buy nothing. I also don't touch line breaks; the codec should give back the text it was given.

One detail in percentEncode deserves care. Its null check is Intrinsics.checkNotNullParameter with the name "value", and Kotlin builds that message from the calling method's name. If I moved the check into the shared private method, the exception text would change for existing callers. So the check stays in percentEncode, and formEncode makes the same check itself. The comments that say a space becomes "%20" and that input without '%' is returned as it is also need to mention the form case.

A test should pin the two examples in both directions and in both modes. It should also cover a round trip of text mixing spaces, pluses, percent signs and an accented letter followed by a space. Beyond that, I'd assert that formDecode returns the same instance for "plain", that empty input stays empty on all four methods, and that percentDecode leaves '+' alone both with and without an escape elsewhere in the string.

@@ -1,7 +1,8 @@
 /*
  * Percent-encodes and decodes text over UTF-8 bytes. percentDecode collects bytes from %XX escapes
  * and literal characters and decodes them all at once at the end. percentEncode keeps unreserved
- * ASCII and escapes every other byte using HEX_DIGITS.
+ * ASCII and escapes every other byte using HEX_DIGITS. formDecode and formEncode do the same for
+ * application/x-www-form-urlencoded text, where a space is written as '+' and a real plus as "%2B".
  */
 package app.search;
 
@@ -22,9 +23,19 @@
         HEX_DIGITS = digits;
     }
     public static final String percentDecode(String raw) {
+        return decodeText(raw, false);
+    }
+    // Like percentDecode, except that a literal '+' stands for a space. For example, "a+b%2Bc" gives
+    // "a b+c".
+    public static final String formDecode(String raw) {
+        return decodeText(raw, true);
+    }
+    private static String decodeText(String raw, boolean plusAsSpace) {
         if (raw.length() == 0) return raw;
-        // Input that is empty or contains no '%' is returned unchanged, as the same instance.
-        if (!StringsKt.contains(raw, (char) 37, false)) return raw;
+        // Input with nothing to decode is returned unchanged, as the same instance: it is empty, or
+        // it contains no '%' and, when plusAsSpace is set, no '+' either.
+        boolean hasPlus = plusAsSpace && StringsKt.contains(raw, (char) 43, false);
+        if (!hasPlus && !StringsKt.contains(raw, (char) 37, false)) return raw;
         // 字节级解码:先累积全部字节,再整体按 UTF-8 解码,多字节序列才能正确还原。
         ArrayList<Byte> bytes = new ArrayList<>(raw.length());
         int i = 0;
@@ -43,6 +54,13 @@
                     continue;
                 }
             }
+            // Only a raw '+' is a space in form text. A plus that came from "%2B" is already in the
+            // byte list and is not looked at again.
+            if (plusAsSpace && c == 43) {
+                bytes.add((byte) 32);
+                i++;
+                continue;
+            }
             if (c >= 128) {
                 // Characters at or above 128 go to addUtf8, whose return value is the index to
                 // resume at.
@@ -56,8 +74,18 @@
     }
     public static final String percentEncode(String s) {
         Intrinsics.checkNotNullParameter(s, "value");
+        return encodeText(s, false);
+    }
+    // Like percentEncode, except that a space is written as '+'. For example, "a b+c" gives
+    // "a+b%2Bc", which formDecode turns back into "a b+c".
+    public static final String formEncode(String s) {
+        Intrinsics.checkNotNullParameter(s, "value");
+        return encodeText(s, true);
+    }
+    private static String encodeText(String s, boolean spaceAsPlus) {
         if (s.length() == 0) return "";
         // RFC 3986 unreserved 集合:A-Z a-z 0-9 - . _ ~。其他 ASCII 与所有 UTF-8 字节都 %XX 大写 hex 编码
+        // The one exception is the space, which is written as '+' when spaceAsPlus is set.
         byte[] bytes = StringsKt.encodeToByteArray(s);
         StringBuilder sb = new StringBuilder(bytes.length * 3);
         for (byte b: bytes) {
@@ -65,9 +93,12 @@
             // and the high-nibble index work for bytes above 127.
             int i = (int) b & 255;
             // For example, a space (byte 0x20) becomes "%20", and é, encoded as bytes 0xC3 0xA9,
-            // becomes "%C3%A9".
+            // becomes "%C3%A9". With spaceAsPlus the space becomes '+' instead, and a real '+' is
+            // still escaped as "%2B", so the two stay distinct.
             if ((48 <= i ? i < 58 : false) || (65 <= i ? i < 91 : false) || (97 <= i ? i < 123 : false) || (i == 45 || i == 46 || i == 95 || i == 126)) {
                 sb.append((char) i);
+            } else if (spaceAsPlus && i == 32) {
+                sb.append('+');
             } else {
                 sb.append('%');
                 sb.append(HEX_DIGITS[i >>> 4]);
